The font name field on the chart font page only offers prefix type-ahead. Once a name is typed or selected, the Up, Down, Page Up and Page Down keys do nothing. To try the next or previous font, the user has to leave the field and click in the list. Comparing neighbouring fonts in the preview becomes a chore.

While the font name field has focus, these keys should step through the font list. The selection should stop at the first and last font. The step should update the style, the preview and the field just as clicking an entry in the list does.

Today the panel registers itself as the KeyListener of fontTextField, but only keyReleased does any work. It reads the field text and walks fontList from index 0 up to getElementSize(). It selects the first entry whose start equals the text, ignoring case. keyPressed and keyTyped are empty. The arrow and page keys therefore reach keyReleased like any other key and run the same prefix search on text that has not changed. The selection stays where it is. A user who wants the font after the current one has to reach for the mouse.

The list already has a ListSelectionListener that does everything a font change needs. It copies the selected name into textStyle, repaints sampleBoard and writes the name back into fontTextField. Moving the selection through fontList.setSelectedValue is therefore enough to get a complete font change. keyReleased already relies on that same path for type-ahead. I don't need to touch textStyle or the preview directly, and stepping behaves exactly like clicking an entry.

I handle the keys in keyPressed rather than keyReleased. A held arrow key repeats pressed events, so the selection keeps moving while the key is held. I also call e.consume() there. A consumed key event is not passed on to the text field's own key bindings, so the caret does not jump as a side effect. Up and Down move by one entry. Page Up and Page Down move by a fixed step, which I keep in a private constant next to POINTS_PER_INCH rather than a bare number inside the switch. Any other key returns at once, so ordinary typing is untouched.

The step itself goes in a small private helper. It finds the index of fontList.getSelectionValue() by scanning with getElementSize and getElementAt, the same way keyReleased scans. It then clamps current plus step to between 0 and limit minus 1. There is no wrap-around. Jumping from the last font back to the first on a Down press would be more surprising than useful in a long list. If nothing is selected, for example because the style's font name is not in the list, any of the four keys selects the first font. An empty list returns without doing anything. When the clamped target equals the current index, nothing is set, so pressing Down on the last font does not fire the selection listener or repaint again.

keyReleased also needs a change, which is easy to overlook. After a step, the listener has already put the full name of the new font into the field. keyReleased then runs for the same key and selects the first font whose start matches that full name. Usually that is the same entry. But fonts are listed in whatever order FontSets.getAllFonts returns them. If a longer name that starts with the new font's name comes earlier in that order, type-ahead would pull the selection back onto that longer name and undo the step. So keyReleased skips the four navigation keys. A small static predicate keeps that list of key codes in one place next to the helper.

Take a list where "Arial" sits at index i and "Arial Black" at i + 1, with "Arial" selected and shown in the field. Today a Down press does nothing in keyPressed. keyReleased then searches for the prefix "Arial" again, and the selection stays on "Arial". Under the new code keyPressed moves the selection to index i + 1. The listener sets the font name in textStyle to "Arial Black", the preview redraws and the field shows "Arial Black". keyReleased then returns early. A second example is Page Up with the selection three entries from the top. current minus the page step is negative, so the target clamps to 0 and the first font is selected.

I considered putting the navigation into keyReleased next to the existing search, but that loses key repeat. I also considered registering key bindings on the field instead of using the KeyListener the class already implements. That would bring in a second input mechanism for one field, while the class-level KeyListener already carries the type-ahead. The class comment names the KeyListener's role, so I extend that sentence to mention stepping through the list.

None of this touches setProperties, the spinners or the check boxes, and the public methods that the axis and title dialogs call keep their signatures and behaviour. The dialogs create the panel, add it through getPanel, and call setAlignment and setProperties. They notice no difference except that the keys now work. setProperties still selects the style's font with fontList.setSelectedValue, so the first key press steps from that entry.

One dependency remains to check. setSelectedValue on DynamicList probably scrolls the list so the new selection is visible, as the type-ahead already expects. If it does not, stepping still works, but the selected entry can be out of view in the list. That matters most for the page keys.

A test should build the panel, call setProperties with a style whose font is in the list, and send key-pressed events for each of the four keys. It should check that the selected index moves by one or by the page step, and that it clamps at both ends. It should check that the style's font name and the field text follow the selection. It should check that a key-released event for the same key leaves the selection alone. It should also check that a plain letter still drives type-ahead as before.

@@ -48,7 +48,8 @@
 
 /**
  * Acts as the ActionListener for the six effect check boxes and the three effect combo boxes, and
- * as the KeyListener for the font name field's type-ahead.
+ * as the KeyListener for the font name field's type-ahead and for stepping through the font list
+ * with the Up, Down, Page Up and Page Down keys.
  */
 public class ChartFormatFontPanel extends CommonContainer implements ActionListener, KeyListener {
 
@@ -89,6 +90,10 @@
      * Used both ways, points to inches on input and inches to points in convertPixelToPoints.
      */
     private static final float POINTS_PER_INCH = 72f;
+    /**
+     * Number of fonts that Page Up and Page Down move the font list selection.
+     */
+    private static final int FONT_PAGE_STEP = 10;
 
     /**
      * initComponents must come first because addListeners registers on the fields that
@@ -341,15 +346,43 @@
         }
     }
 
+    /**
+     * Lets the arrow and page keys in the font name field step through the font list. The step
+     * goes through the list selection, whose listener updates the style, the preview and the
+     * field text. The key is consumed so the field does not act on it as well.
+     */
     public void keyPressed(KeyEvent e) {
+        if (e.getSource() != fontTextField)
+            return;
+        int step;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            step = -1;
+            break;
+        case KeyEvent.VK_DOWN:
+            step = 1;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            step = -FONT_PAGE_STEP;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            step = FONT_PAGE_STEP;
+            break;
+        default:
+            return;
+        }
+        moveFontSelection(step);
+        e.consume();
     }
 
     /**
      * Selects the first font whose start matches the typed text, ignoring case. If nothing
-     * matches, the selection is left unchanged; empty text matches the first font.
+     * matches, the selection is left unchanged; empty text matches the first font. The keys
+     * handled in keyPressed are skipped, so a step is not undone by a prefix match on the new
+     * font name.
      */
     public void keyReleased(KeyEvent e) {
-        if (e.getSource() == fontTextField) {
+        if (e.getSource() == fontTextField && !isFontNavigationKey(e.getKeyCode())) {
             String key = fontTextField.getText();
             int nSize = key.length();
             int limit = fontList.getElementSize();
@@ -367,6 +400,32 @@
     }
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    private static boolean isFontNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Moves the font list selection by the given number of entries, stopping at the first and last
+     * font. With no font selected, any step selects the first font.
+     */
+    private void moveFontSelection(int step) {
+        int limit = fontList.getElementSize();
+        if (limit == 0)
+            return;
+        Object selected = fontList.getSelectionValue();
+        int current = -1;
+        for (int i = 0; i != limit; i++) {
+            if (fontList.getElementAt(i).equals(selected)) {
+                current = i;
+                break;
+            }
+        }
+        int target = current < 0 ? 0 : Math.max(0, Math.min(limit - 1, current + step));
+        if (target != current)
+            fontList.setSelectedValue((String) fontList.getElementAt(target));
     }
 
     /**
